When a material search is run again while a result screen is already in the task, for example from a search page opened on top of the results, another result screen is stacked on the old one. The user then has to back out through stale results. Callers should be able to ask for the existing result screen to be reused instead: the screens above it close, any open filter popup is dismissed, and it shows results for the new catalog, category and keyword. Callers that do not ask for this must behave exactly as they do today.

Today the screen has two ways in. Both static `start` methods build an explicit intent for the activity and call `context.startActivity(intent)` with no launch flags. The four-argument one is what the search page uses. It passes the catalog and category IDs and puts the keyword only when `StringUtils.isEmpty(keyword)` is false. `initView` registers with the EventBus, creates a `MaterialSearchResultFragment` whose arguments are `getIntent().getExtras()`, and commits a replace into `R.id.container`. That is the only place a fragment is ever built, so the keyword and IDs are fixed for the life of the activity.

Because no flags are set, every call probably creates a fresh instance, assuming a standard launch mode. If the results screen can lead back to a search page and the user searches again, the task ends up holding results, search, and results again. The only built-in way to collapse that is the `CloseSearchResultArgs` event. `onEventHandler` answers it with `finish()`, which closes every result screen that is listening. That is too blunt when all the caller wants is "show these results where the old ones were".

The usual platform tool for this is `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both set, an existing instance in the task has everything above it finished and receives the new intent through `onNewIntent` instead of being recreated. When no instance exists, the activity starts normally. That fits the need without touching the manifest. A manifest launch mode would change every caller at once, including the search page and the two-argument entry. I keep the choice with the caller: a fifth `boolean` argument on a new `start` overload. The existing four-argument `start` delegates to it with `false`, so the intent that the search page builds today keeps the same extras and no flags. The two-argument overload stays untouched, and its javadoc stays true because it still skips the context check and the IDs.

On the receiving side the activity has to rebuild the fragment from the new extras. I move the body of `initView` that builds and commits the fragment into a private helper that takes a `Bundle`. `initView` calls it with `getIntent().getExtras()`, which gives the same fragment and arguments as now. The new `onNewIntent` calls it with `intent.getExtras()`. I also call `setIntent(intent)` there, so anything that later reads `getIntent()` sees the current search rather than the first one. The comment about `mFragment` holding the reference for `onBackPressed` moves with the code into the helper, where it stays accurate because the helper reassigns `mFragment` each time.

One thing must happen before the replacement. The old fragment may have a filter popup open. Popup windows are attached to the activity window, not to the fragment view, so swapping the fragment would probably leave that popup on screen, tied to a fragment that is gone. `onBackPressed` already knows how to dismiss one: `clearCheckState(null)` followed by `closeAllPopupWindows()`, but only when `haveOpenPopupWindow()` is true. I lift that check into a second helper that returns whether it closed anything. `onBackPressed` then calls `super.onBackPressed()` only when the helper returns false, which is the same behaviour as the present if/else. `onNewIntent` calls the helper and ignores the result. This keeps the two paths from drifting apart.

The fragment commit inside `onNewIntent` needs care. I call `super.onNewIntent(intent)` first. In the support library that call probably marks the fragment state as not saved, so a plain `commit()` there should not throw the state-loss exception. The activity is stopped, not just paused, when the new intent arrives from a screen above it. I stay with `commit()` rather than switching to `commitAllowingStateLoss()`, because the existing code uses `commit()` and I see no reason to weaken it.

Some edge cases. EventBus registration happens only in `initView` and is undone in `onDestroy`. Reusing the instance does not re-run `initView`, so there is no double registration. If the new keyword is empty, the extra is left out exactly as on a fresh start, and the new fragment sees the same arguments it would see on first launch. A null `context` still returns early, now inside the new overload, and the delegating four-argument method reaches that check unchanged. If the caller's context is not an activity, the flags do nothing extra about starting from outside an activity. That is the same situation as today.

Two examples. Calling `start(ctx, "c1", "k2", "chair")` now builds an intent with extras `catalogId` = c1, `categoryId` = k2 and `search_keyword_key` = chair, and no flags. After the change it builds the same intent, because it delegates with `false`. Calling `start(ctx, "c1", "k2", "table", true)` while a result screen showing "chair" sits below a search page finishes the search page. It then hands the intent to that result screen, which closes any open popup and shows a new fragment whose arguments carry "table". Today the only option would have been a third screen on top.

A test should check three things. The four-argument `start` produces an intent whose flags include neither `FLAG_ACTIVITY_CLEAR_TOP` nor `FLAG_ACTIVITY_SINGLE_TOP`. The five-argument call with `true` produces both. Delivering a new intent to an open activity leaves a different `MaterialSearchResultFragment` in `R.id.container` whose arguments hold the new keyword. The existing test that opens the activity from an intent should keep passing, because `initView` still builds the fragment from the launch extras.

Finally, the class header comment says the fragment is built from the launch extras. I extend it to say that a reused screen rebuilds its fragment from the new intent, so the header still describes the class.

@@ -1,6 +1,7 @@
 /*
  * Hosts the material search results in a MaterialSearchResultFragment built from the launch
- * extras, and closes itself when a CloseSearchResultArgs event arrives on the EventBus.
+ * extras, and closes itself when a CloseSearchResultArgs event arrives on the EventBus. When an
+ * existing instance is reused through start(..., true), the fragment is rebuilt from the new intent.
  * Registration happens in initView and is undone in onDestroy. A back press first dismisses any
  * open popup in the fragment, and leaves the screen only when none is open.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -41,12 +43,25 @@
     }
 
     public static void start(Context context, String catalogId, String categoryId, String keyword) {
+        start(context, catalogId, categoryId, keyword, false);
+    }
+
+    /**
+     * Same as the four-argument overload. When reuseExisting is true and a result screen is already
+     * in the task, the screens above it are closed and it shows the new search instead of a second
+     * result screen being opened on top.
+     */
+    public static void start(Context context, String catalogId, String categoryId, String keyword,
+                             boolean reuseExisting) {
         if (context == null) return;
         Intent intent = new Intent(context, MaterialSearchResultActivity.class);
         intent.putExtra("catalogId", catalogId);
         intent.putExtra("categoryId", categoryId);
         if (!StringUtils.isEmpty(keyword)) {
             intent.putExtra(MATERIAL_SEARCH_KEYWORD_KEY, keyword);
+        }
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -60,13 +75,7 @@
     protected void initView() {
         super.initView();
         EventBus.getDefault().register(this);
-        mFragment = new MaterialSearchResultFragment();
-        mFragment.setArguments(getIntent().getExtras());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // mFragment keeps the reference that onBackPressed needs to query the fragment's popups.
-        fragmentTransaction.replace(R.id.container, mFragment);
-        fragmentTransaction.commit();
+        showResultFragment(getIntent().getExtras());
     }
 
     @Override
@@ -76,15 +85,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start is called with reuseExisting while this screen is already in the task.
+        setIntent(intent);
+        dismissOpenPopups();
+        showResultFragment(intent.getExtras());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Clears the check state with null, then closes the popups. The back press is consumed, so
-        // the activity stays open.
+        // A back press that closes popups is consumed, so the activity stays open.
+        if (!dismissOpenPopups()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a new result fragment built from the given extras in place of the current one.
+     */
+    private void showResultFragment(Bundle extras) {
+        mFragment = new MaterialSearchResultFragment();
+        mFragment.setArguments(extras);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // mFragment keeps the reference that onBackPressed needs to query the fragment's popups.
+        fragmentTransaction.replace(R.id.container, mFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Clears the check state with null, then closes the popups, if any popup is open.
+     *
+     * @return true if a popup was open and has been closed
+     */
+    private boolean dismissOpenPopups() {
         if (mFragment != null && mFragment.haveOpenPopupWindow()) {
             mFragment.clearCheckState(null);
             mFragment.closeAllPopupWindows();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
